Setting up a data directory can report success although part of it is unusable. When one of the standard subfolders cannot be created, for example because a plain file already has its name, createEsysDataDirs still returns true as long as the base directory and the log folder exist, and nothing is logged. The fault then only shows up later, when something needs that folder. Creation should succeed only if every standard subfolder is really there as a directory. Otherwise the log should say which ones are missing or blocked, and callers should be able to query the same details. The quick isEsysDataDirCreated check must keep its current meaning.

createEsysDataDirs makes the base directory, then walks DataDirectory.ESYSDIRS and calls mkdirs for each name. At the end it returns isEsysDataDirCreated, which looks at the base directory and at Logs and at nothing else. The comment above the return admits this: the value can be true even when some other subdirectory could not be created. So a method whose whole job is to create twelve folders vouches for only one of them.

The silence comes from mkdirs itself. It returns false when the directory already exists and also when creation fails, and the loop logs only on true. On an ordinary second start every call returns false and that is fine. On a bad start one of those false values means a real failure, and it looks exactly the same. The boolean of mkdirs cannot separate the two cases, so I have to look at the disk after the loop.

Take a data directory C:\Data where everything can be created, except that a plain file named SVT already lies in it. Under the present lines mkdirs for SVT returns false, no message is written, the other eleven folders appear, Logs exists, and the method returns true. With the new lines SVT is classified as BLOCKED, the log gets a warning ending in "is incomplete; not a directory: SVT." after the quoted path, and the method returns false.

A second input is a path that is itself a plain file, say C:\Data being a file. Today the result is already false, because isDirectory fails, but nobody learns why. The result stays false, and the warning now says that the path cannot be used as data directory because that path exists but is not a directory. The same holds one level up: for C:\Data\work with C:\Data being a file, the text names C:\Data as the obstacle.

The obvious small fix is to make isEsysDataDirCreated check all of ESYSDIRS, since the return already goes through it. I decide against that. The options dialog calls isEsysDataDirCreated on its own as a question about an existing home directory, apart from creating one. A directory set up earlier that lacks a single folder would suddenly count as not created there, which probably changes what the user is asked. That check stays as lenient as it is, and only its comment points to the stricter one.

Another small fix is to collect the names whose mkdirs returns false and which do not exist afterwards. That would cover the boolean, but it would leave callers with nothing except a log line. The dialog branches on the result of createEsysDataDirs, and once that result can be false for one folder among twelve, it needs a way to say which. I therefore put the inspection into its own small class, DataDirectoryState, which creation uses and which anyone can construct for a File.

The class records one of three findings per folder: PRESENT, MISSING or BLOCKED. Missing and blocked are worth separating because the remedy differs. A missing folder after an attempt to create it points to rights or an unavailable drive, while a blocked one means something with that name has to be moved away. The findings sit in a LinkedHashMap, so the names come out in the order of ESYSDIRS and the message is stable.

The state is a snapshot taken in the constructor. It creates nothing, so it is safe to use on a directory one only wants to look at. A caller that repairs something builds a new instance. I prefer that to methods that go back to the disk each time, because isComplete and the list of names would then be able to contradict each other within one report. Only the search for the obstacle reads the disk later, and it serves the text alone.

When the base is not a directory, all twelve folders are missing or unreachable as well. Listing them in the warning would bury the one fact that matters, so describeProblems stops after the base in that case. getFolders still returns what is found for each name, which is truthful, and isComplete is false because of the base alone.

One trap is the empty path. new File("") does not exist, whereas its absolute form is the working directory, which does. If I converted to an absolute file before inspecting, an empty setting could turn from false into a judgement about the working directory. So the class inspects the File as given and uses the absolute path only for text and for climbing to the nearest existing parent.

The scope of the check is exactly ESYSDIRS. PSDZDATADIR and BACKUPDIR are not in that array and creation never makes them, so their absence must not turn the result to false. I say so at those constants, since a reader will now wonder. FDLESYSDIR needs nothing extra, because it shares the CAF folder, which is already in the array. I do not test for write access: canWrite on a directory is a poor guide on Windows, and a folder that exists is what creation promises.

For callers the visible difference is this: createEsysDataDirs can return false where it returns true today, namely when Logs is there but another standard folder is not, or when Logs itself is only a file. The batch start calls it without using the result, so it carries on as before and simply gains the warning. The dialog takes its other branch; whether its message there fits a partly created directory still has to be checked. The INFO messages for created folders are untouched.

I use warn from the log4j logger for the problem text. The existing messages go through the log method with an INFO level, but a folder that cannot be made is not routine information. One warning with all names is easier to read than one per folder, and because it comes from the state after the loop, an ordinary repeated start on a complete directory writes no warning at all.

A test should use a temporary directory and pin four things. A fresh path gives true, and all names in ESYSDIRS are directories. A plain file named SVT gives false, with SVT as the only blocked name, while isEsysDataDirCreated still answers true for the same directory. A plain file as the base or as its parent gives false and is returned by findBlockingFile. A complete directory without Backup and psdzdata is complete and has an empty description.

@@ -3,8 +3,10 @@
  * keys and names of generated TALs, plus a few helpers built on them. ModuleId maps each module to
  * its properties key and checks keys through a lookup table filled once at class load.
  * DataDirectory lists the subdirectories that createEsysDataDirs creates under a data directory;
- * isEsysDataDirCreated then reports success by checking only the base directory and its Logs
- * folder. EsysModeProperty holds the stored car/bike mode next to a pending new value and writes
+ * DataDirectoryState tells which of them are really there, and createEsysDataDirs reports success
+ * only if all are. isEsysDataDirCreated is the quick check that looks only at the base directory
+ * and its Logs folder.
+ * EsysModeProperty holds the stored car/bike mode next to a pending new value and writes
  * the new value through PropertyManager.
  */
 package com.torvatec.esys.commons;
@@ -12,7 +14,10 @@
 import com.torvatec.esys.commons.logging.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -534,7 +539,8 @@
 	 */
 	public static final class DataDirectory {
 		/**
-		 * The psdzdata directory name is not in ESYSDIRS, so createEsysDataDirs never creates it.
+		 * The psdzdata directory name is not in ESYSDIRS, so createEsysDataDirs never creates it
+		 * and DataDirectoryState does not report it when it is missing.
 		 */
 		public static final String PSDZDATADIR = "psdzdata";
 		
@@ -563,15 +569,17 @@
 		
 		/** Rules directory */
 		public static final String RULESDIR = "Rules"; 
-		/** Backup directory */
+		/** Backup directory; like PSDZDATADIR neither created nor checked with the others */
 		public static final String BACKUPDIR = "Backup";
 		
 		/** Executed TALs */
 		public static final String EXECUTEDTALDIR = "ExecutedTAL";
 		
 		/**
-		 * The 12 subdirectories that createEsysDataDirs creates; FDLESYSDIR is left out because it
-		 * equals "CAF", and BACKUPDIR and PSDZDATADIR are not listed.
+		 * The 12 subdirectories that createEsysDataDirs creates and DataDirectoryState inspects;
+		 * FDLESYSDIR is left out because it equals "CAF", and BACKUPDIR and PSDZDATADIR are not
+		 * listed. A name added here is created and also becomes necessary for a complete data
+		 * directory.
 		 */
 		public static final String[] ESYSDIRS = new String[] {LOGESYSDIR, CAFESYSDIR, ETCESYSDIR, FAESYSDIR, FPESYSDIR, ODXESYSDIR, SVTESYSDIR, SWEESYSDIR, TALESYSDIR, SWTESYSDIR, RULESDIR, EXECUTEDTALDIR};
 	}
@@ -590,8 +598,12 @@
 	
 	/**
 	 * Creates the Esys-datadir-folders
+	 * Folders that already exist are kept. If the data directory is not complete afterwards, one
+	 * warning that names the affected folders is logged; the same details are available from a
+	 * {@link DataDirectoryState} of the directory.
 	 * @param datadir path of the data directory
-	 * @return true, if the data directory and its log directory exist
+	 * @return true, if the data directory and all subdirectories in
+	 *         {@link DataDirectory#ESYSDIRS} exist as directories
 	 */
 	public static boolean createEsysDataDirs(String datadir) {
 		// mkdirs returns false both when the directory already exists and when creation fails, so
@@ -600,21 +612,27 @@
 		if(newDataDir.mkdirs()){
 			getLogger().log(Log.INFO, "Data directory - created \""+ newDataDir.getAbsolutePath()+"\".");
 		}
-		// Each subdirectory is created under the base directory; a failure here is not reported on
-		// its own.
+		// Each subdirectory is created under the base directory; a failure does not stop the loop,
+		// so the remaining folders are still created, and it is reported after the loop.
 		for(int i= 0; i < DataDirectory.ESYSDIRS.length; i++){
 			File fileNewEsysDir = new File(newDataDir, DataDirectory.ESYSDIRS[i]);
 			if(fileNewEsysDir.mkdirs()){
 				getLogger().log(Log.INFO, "Data directory - created \""+ fileNewEsysDir.getAbsolutePath()+"\".");
 			}
 		}
-		// The return value checks only the base directory and Logs, so it can be true even when
-		// some other subdirectory could not be created.
-		return isEsysDataDirCreated(newDataDir);
+		// The results of mkdirs do not tell an existing folder from a failure, so the outcome is
+		// taken from what is on disk now.
+		DataDirectoryState state = new DataDirectoryState(newDataDir);
+		if(!state.isComplete()){
+			getLogger().warn("Data directory - "+ state.describeProblems());
+		}
+		return state.isComplete();
 	}
 	
 	/**
-	 * Checks, whether the Esys data directory and its log directory exist
+	 * Checks, whether the Esys data directory and its log directory exist.
+	 * This is a quick check that also accepts a data directory in which other subdirectories are
+	 * missing; use {@link DataDirectoryState} to check all of them.
 	 * @param datadir the data directory
 	 * @return true, if the data directory and its log directory exist
 	 */
@@ -623,6 +641,147 @@
 		// at. Logs only has to exist; it is not checked to be a directory.
 		return datadir.exists() && datadir.isDirectory() && 
 				new File(datadir, DataDirectory.LOGESYSDIR).exists();
+	}
+
+	/**
+	 * State of a data directory and of its subdirectories in {@link DataDirectory#ESYSDIRS}.
+	 * The state is read once in the constructor; nothing is created or changed on disk, and later
+	 * changes on disk need a new instance.
+	 */
+	public static final class DataDirectoryState {
+		/**
+		 * What is found at the path of a folder. MISSING and BLOCKED are kept apart because a
+		 * blocked folder can only be created after the file in its place is gone.
+		 */
+		public static enum FolderState {
+			/** A directory exists at the path */
+			PRESENT,
+			/** Nothing exists at the path */
+			MISSING,
+			/** Something exists at the path, but it is not a directory */
+			BLOCKED
+		}
+
+		/**
+		 * The data directory as given. It is not made absolute here, because an empty path does
+		 * not exist while its absolute form is the working directory.
+		 */
+		private final File dataDir;
+		/** State of the data directory itself */
+		private final FolderState baseState;
+		/** Subdirectory name to state, in the order of ESYSDIRS */
+		private final Map<String, FolderState> folderStates;
+
+		/**
+		 * Reads the state of the data directory and of each subdirectory.
+		 * @param dataDir the data directory, which does not have to exist
+		 */
+		public DataDirectoryState(File dataDir) {
+			this.dataDir = dataDir;
+			this.baseState = inspect(dataDir);
+			this.folderStates = new LinkedHashMap<String, FolderState>();
+			for (String name : DataDirectory.ESYSDIRS) {
+				this.folderStates.put(name, inspect(new File(dataDir, name)));
+			}
+		}
+
+		/**
+		 * Classifies a single path.
+		 */
+		private static FolderState inspect(File folder) {
+			if (folder.isDirectory()) {
+				return FolderState.PRESENT;
+			}
+			return folder.exists() ? FolderState.BLOCKED : FolderState.MISSING;
+		}
+
+		/**
+		 * Returns the state of the data directory itself, without its subdirectories.
+		 */
+		public FolderState getBaseState() {
+			return this.baseState;
+		}
+
+		/**
+		 * Returns the names of all subdirectories with the given state.
+		 * @param state the wanted state
+		 * @return names in the order of ESYSDIRS, empty if no subdirectory has this state
+		 */
+		public List<String> getFolders(FolderState state) {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, FolderState> entry : this.folderStates.entrySet()) {
+				if (entry.getValue() == state) {
+					names.add(entry.getKey());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * True when the data directory and every subdirectory in ESYSDIRS exist as directories.
+		 */
+		public boolean isComplete() {
+			return this.baseState == FolderState.PRESENT
+					&& !this.folderStates.containsValue(FolderState.MISSING)
+					&& !this.folderStates.containsValue(FolderState.BLOCKED);
+		}
+
+		/**
+		 * Looks for a file that prevents the data directory from being created: the nearest
+		 * existing path, starting at the data directory and going up through its parents, if it
+		 * is not a directory.
+		 * @return the file in the way or null, if there is none
+		 */
+		public File findBlockingFile() {
+			File candidate = this.dataDir.getAbsoluteFile();
+			while (candidate != null && !candidate.exists()) {
+				candidate = candidate.getParentFile();
+			}
+			// No existing parent at all, e.g. an unknown drive, is not caused by a file either.
+			if (candidate == null || candidate.isDirectory()) {
+				return null;
+			}
+			return candidate;
+		}
+
+		/**
+		 * Describes in one sentence why the data directory is not complete, e.g.
+		 * "C:\Data" is incomplete; missing: Rules; not a directory: SVT.
+		 * @return the description, empty if the data directory is complete
+		 */
+		public String describeProblems() {
+			if (isComplete()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder();
+			text.append("\"").append(this.dataDir.getAbsolutePath()).append("\"");
+			if (this.baseState != FolderState.PRESENT) {
+				// Without a base directory no subdirectory can exist, so they are not listed.
+				text.append(" cannot be used as data directory; ");
+				File blockingFile = findBlockingFile();
+				if (blockingFile != null) {
+					text.append("\"").append(blockingFile.getPath()).append("\" exists but is not a directory.");
+				} else {
+					text.append("it does not exist.");
+				}
+				return text.toString();
+			}
+			text.append(" is incomplete");
+			appendFolders(text, "missing", getFolders(FolderState.MISSING));
+			appendFolders(text, "not a directory", getFolders(FolderState.BLOCKED));
+			return text.append(".").toString();
+		}
+
+		/**
+		 * Appends "; label: name, name" or nothing, if there are no names.
+		 */
+		private static void appendFolders(StringBuilder text, String label, List<String> names) {
+			String separator = "; " + label + ": ";
+			for (String name : names) {
+				text.append(separator).append(name);
+				separator = ", ";
+			}
+		}
 	}
 
 	/**
